Tidy up ScheduleTask without changing how tasks behave. `execute` currently mixes working out the first-run delay with registering the periodic run. The delay logic goes through a mutable variable and several intermediate values, so the simple rule behind it is hard to see. The log methods also each spell out the same task-name prefix, so a format change has to be repeated in every one. We want the delay rule readable on its own and the prefix format defined once. Delays, log text, method signatures and visibility must all stay as they are.

`execute` does two jobs at present. It first works out how many seconds to wait before the first run, and it then registers `executeCore` on `OlapAutoProxyMain.executorService`. The first job takes up most of the method. It declares `var initialDelay: Long`, assigns it in one of two branches, and in the longer branch passes through `calendar`, `initialExecutionTime` and `nextExecutionTime`. The two time values are both just `calendar.time`, read before and after a possible one-day shift. Someone who only wants to know what gets scheduled has to read through all of that first.

The rule itself is short. If `initialExecutionHour` is -1, the delay is 1 second. Otherwise it is the time until the next occurrence of the configured time of day, in whole seconds. I want that rule in a private function that returns a `Long`, so that `execute` can hold the result in a `val`. The -1 case then becomes an early return, which removes the mutable variable and one level of nesting. On the other path a single `Calendar` is enough: it is set to the configured time, moved one day forward if that time is not in the future, and then used for the subtraction.

The second piece of duplication is in the logger extensions. `selfInfo`, `selfWarn` and both overloads of `selfError` each build `taskName + " - " + message`. Four copies of one format can drift apart, and nothing would flag it if one of them did. One private helper that returns the prefixed string settles this, and each extension keeps only its choice of log level and, for one overload, the exception argument.

I considered replacing `Calendar` with `java.time`, which would read well here. However, a `Calendar` is lenient by default: an hour of 24 rolls over to the next day, whereas `LocalTime.of` throws for the same value. The hour, minute and second come from configuration in at least one subclass, `ComparisonTask`, and I cannot assume that every configured value is in range. Keeping `Calendar` means that such values give the same result as today, and a tidy-up should not start rejecting settings.

It is also tempting to read the clock once and reuse that value, because the present code calls `Calendar.getInstance()` and then `Date()` twice. I am leaving those reads alone because they affect the result slightly. The code never clears the millisecond field, so the configured time carries the milliseconds of the first read. If even one millisecond passes before the last `Date()`, the division by 1000 drops a whole second. Sharing one reading would remove that effect and so change some delays by a second. That is harmless in practice, but it is a behaviour change that nobody asked for here.

Take a configured time of 02:00:00 with the clock at 14:30:00. Under the present lines 02:00 today is not later than now, so the calendar moves to tomorrow and the delay is 41400 seconds, or 41399 if a millisecond ticks over between the reads. The new function makes the same comparison, the same `add` and the same division, so it returns the same values. With an hour of -1 the present code assigns 1 and the new code returns 1, and the minute and second are ignored in both.

The boundary needs the same care. The comparison is `<=`, so a configured time equal to the current second counts as already passed and the first run comes about a day later; I keep that operator. A time one second ahead can give a difference of 999 milliseconds, which truncates to 0. The existing comment says that the delay is always positive, which is not quite true in that case, so I do not carry the claim over. The rest of the explanation, including the example, moves along with the code it describes.

For the logging, a task whose `taskName` is `Sync` that logs `started` gets `Sync - started` both before and after. A null message still becomes the text `null`, because the helper takes `String?` and uses the same concatenation. `taskName` is still read on each call, so a subclass that computes it sees no difference. The extensions keep their signatures, and the three-argument-free ones stay `protected` while the overload with an exception stays `internal`. Both helpers are private, so they cannot clash with anything a subclass declares.

Nothing outside the class has to change. The constructor and `executeCore` are untouched, which matters because a test looks up `executeCore` by name through reflection. A test for this work should pin the -1 case to a delay of 1 second, check a time earlier today and a time later today with a tolerance of a second or so, and check the exact prefixed text at each log level, including a null message. The delay checks probably need a stand-in executor that records its arguments, since the result is only visible through the scheduling call.

@@ -18,35 +18,37 @@
 
     fun execute() {
         // 计算首次执行延迟
-        var initialDelay: Long
-        // An hour of -1 skips the time-of-day calculation, so the minute and second values are
-        // ignored.
-        if(initialExecutionHour == -1){
-            initialDelay = 1
-        }
-        else {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = initialExecutionHour
-            calendar[Calendar.MINUTE] = initialExecutionMinute
-            calendar[Calendar.SECOND] = initialExecutionSecond
-            val initialExecutionTime = calendar.time
-
-            // A time that has already passed today, or is exactly now, moves to tomorrow, so the
-            // delay is always positive. For example, a configured 02:00:00 at 14:30 gives 02:00
-            // the next day, about 41400 seconds away.
-            if (initialExecutionTime <= Date()) {
-                calendar.add(Calendar.DATE, 1) // 加一天
-            }
-            val nextExecutionTime = calendar.time
-            // Dividing milliseconds by 1000 truncates to whole seconds, which is the unit passed
-            // to the scheduler below.
-            initialDelay = (nextExecutionTime.time - Date().time) / 1000
-        }
+        val initialDelay = initialDelaySeconds()
         // 使用 ScheduledExecutorService 调度任务
         val scheduledExecutorService = OlapAutoProxyMain.executorService
         // With scheduleAtFixedRate, an exception escaping executeCore stops all later runs of this
         // task.
         scheduledExecutorService.scheduleAtFixedRate({ executeCore() }, initialDelay, taskInterval, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Seconds until the first run: one second if the configured hour is -1, otherwise the time left
+     * until the next occurrence of the configured time of day.
+     */
+    private fun initialDelaySeconds(): Long {
+        // An hour of -1 skips the time-of-day calculation, so the minute and second values are
+        // ignored.
+        if (initialExecutionHour == -1) {
+            return 1
+        }
+        val nextExecution = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, initialExecutionHour)
+            set(Calendar.MINUTE, initialExecutionMinute)
+            set(Calendar.SECOND, initialExecutionSecond)
+            // A time that has already passed today, or is exactly now, moves to tomorrow. For
+            // example, a configured 02:00:00 at 14:30 gives 02:00 the next day, about 41400
+            // seconds away.
+            if (time <= Date()) {
+                add(Calendar.DATE, 1) // 加一天
+            }
+        }
+        // Dividing milliseconds by 1000 truncates to whole seconds.
+        return (nextExecution.timeInMillis - Date().time) / 1000
     }
 
     protected abstract fun executeCore()
@@ -71,19 +73,21 @@
         }
     }
 
+    private fun withTaskName(message: String?): String = taskName + " - " + message
+
     protected fun Logger.selfInfo(message: String?) {
-        this.info(taskName + " - " + message)
+        this.info(withTaskName(message))
     }
 
     protected fun Logger.selfWarn(message: String?) {
-        this.warn(taskName + " - " + message)
+        this.warn(withTaskName(message))
     }
 
     protected fun Logger.selfError(message: String?) {
-        this.error(taskName + " - " + message)
+        this.error(withTaskName(message))
     }
 
     internal fun Logger.selfError(message: String?, ex: Exception) {
-        this.error(taskName + " - " + message, ex)
+        this.error(withTaskName(message), ex)
     }
 }
